The skin scale percentage can read back lower than the value that was set: storing 53 percent gives 52 on the next read. Reading the scale should give the nearest whole percent, so that a whole percentage a user picks comes back unchanged and does not drift down as it is read and stored again.

setSkinScale stores a percentage as a fraction by dividing by 100f, and getSkinScaleMultipliedBy100 multiplies that fraction by 100 and casts to int. The comment on the setter calls it the inverse of the getter, but that does not hold for every whole percent. Many hundredths have no exact binary form, so the stored value can sit a hair below the one intended, and the cast then throws away nearly a full percent.

Take 53. The setter stores 0.53f, which is about 0.52999997. Multiplied by 100 it comes out near 52.999996, and the cast returns 52. If that reading is stored again, the skin has shrunk without anyone asking. 117 behaves the same way and reads back as 116. By contrast 75 is safe, because 0.75f is exact. With rounding to the nearest whole number, 53 gives 53, 117 gives 117 and 75 still gives 75.

The loss happens on the read, so I fix it there. The setter's division is already as close as a float gets, and nudging the stored fraction upwards would change the saved scale only to suit a cast. Math.round removes the error directly, since the float noise is far smaller than half a percent at any sensible scale. I keep the int cast around it: getScale probably returns a float, but if it returns a double then Math.round yields a long, and the method still has to return int.

One visible consequence is that a scale that is not a whole percent now rounds instead of truncating, so 0.756 reads as 76 where it reads as 75 today. That matches the aim of reporting the nearest percent, and the getter's comment has to say so. What the setter stores does not change. A test should set each whole percent over a reasonable range, including 53 and 117, and expect the same number back, then check that 0.756 gives 76.

@@ -143,13 +143,16 @@
     }
 
     public int getSkinScaleMultipliedBy100(){
-        // Returns the scale as a whole percent, truncated by the cast: a scale of 0.756 gives 75.
-        return (int) (getEditorActivity().getUccwSkin().getMeta().getScale()*100);
+        // Returns the scale as a whole percent, rounded to the nearest: a scale of 0.756 gives 76.
+        // The stored fraction can sit just below the percent it stands for (0.53f * 100 comes out
+        // slightly under 53), so a plain cast would lose a whole percent on the way back from
+        // setSkinScale.
+        return (int) Math.round(getEditorActivity().getUccwSkin().getMeta().getScale()*100);
     }
 
     public void setSkinScale(int scale){
-        // This is the inverse of the getter: 75 becomes 0.75f, and dividing by 100f keeps the
-        // fraction that integer division would drop.
+        // The getter gives back the whole percent that is set here: 53 becomes 0.53f and reads as
+        // 53 again. Dividing by 100f keeps the fraction that integer division would drop.
         getEditorActivity().getUccwSkin().getMeta().setScale(scale/100f);
     }
 
